When a product specification is already in the shopping cart, adding it again from the purchase screen with a different quantity does nothing, yet the screen still says it was added. The user leaves believing the new quantity was saved. In that case the screen should ask whether to replace the cart entry with the current quantity and total, showing both, and then either update the entry and say so, or keep the old one untouched. First-time adds and repeat adds that change nothing should behave as they do today, without a question. The saved cart format must not change.

The cart button, once past its agreement check, reads the JSON array stored under "shopping_cart_data" and looks for an entry with the same productUuid and standardUuid. If there is none it appends the result of getCartData() and writes the array back. If there is one, it writes nothing. Either way the handler ends in the same showLongToast("已加入购物车"), and that shared ending is what goes wrong.

The scan is only used to answer one question: is data still null? The entry it finds is never compared with what is on screen and never changed. So the handler knows the item is there, but it has no branch for "there, and different from what the user has just chosen". The message then claims a success that did not happen.

Take a cart holding this spec with quantity 1. The user opens the screen again, picks quantity 3, and the amount reads 37.5. Today data is set to the stored entry, the data == null block is skipped, and the toast says the item was added. The stored array still has quantity 1 and its old total. With the new behaviour the user is asked whether to update to quantity 3 and total 37.5. Agreeing puts the new entry in the old one's slot, and the toast reads "购物车已更新".

The smallest fix would be to overwrite the stored entry silently. I don't want that, because chosePassengerNum starts at 1. Someone who saved five, comes back later and taps the button without touching the quantity would have five turned into one without being told. That is a worse surprise than the present one, since it destroys a choice the user made on purpose.

Adding the two quantities together is the other obvious reading of a second add. It turns a repeated tap into a doubled order, whereas today a repeated tap leaves the cart alone. It also means working out a new total away from the amount on screen, while getCartData() takes quantity and total together from what the user sees. Replacing the whole entry keeps those two in step. Asking first makes the replacement safe, so that is the route I take.

The question should not appear when there is nothing to decide. If the stored entry already equals the one about to be saved, the present outcome is right: nothing is written and the user hears that the item is in the cart. This matters for an ordinary double tap on a first add. The second tap finds the entry the first one has just written, with the same quantity and total, and it should go by as quietly as it does now.

To tell "same" from "different" I compare the two entries as JSON, using the same Gson instance that reads and writes the cart. I prefer this to ==, because I should not assume that ShoppingCartData and the product object inside it compare by content. What decides the matter is whether saving would change the stored text, and comparing the serialised forms answers exactly that. It also catches a change in the product information or price at an unchanged quantity. That is why the message gives the total as well as the quantity.

One thing still has to be checked here. If the cart screen stores some state of its own on an entry, such as a selection mark, an entry with that state would differ from a fresh one, and the question would appear even at the same quantity. Confirming would then reset that state. This is harmless as far as the quantity goes, but it is worth knowing before anyone extends the cart entry.

The new entry is built once, when the button is tapped, and handed to addToCart. The dialog text reads the same quantity and amount straight afterwards, and the dialog covers the form while it is open, so what the user confirms is what gets stored. The loaded array and the index are also held until the answer comes. While the dialog is up the user cannot reach another screen that writes the cart, so I see no need to read it again on confirmation.

Replacing by index keeps the entry's position, so the cart does not reorder itself after an update. indexOfFirst gives -1 when nothing matches, and that is the append path. An empty or missing preference becomes an empty list in loadCart, so the first add no longer needs a separate branch: it appends to an empty list and saves, giving the same one-element array as today. With a single entry per product and spec, which is all this button ever creates, taking the first match rather than the last makes no difference.

The handler gets much shorter once the work moves into small private functions. Loading and saving each have one home, which matters now that there are two ways to reach a save, append and replace. The key, the array shape and the element type stay as they are, so carts already on a device still load, and whatever else reads the preference sees nothing unfamiliar.

A dialog brings a lifetime problem that a toast does not have. If the view goes away while the question is open, for instance on rotation, the window would leak, and a late confirmation would call requireContext() on a fragment that may be detached. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to the EventBus unregistration. Dismissing it counts as no answer, so the cart stays as it was. The platform AlertDialog is enough for one message and two buttons, and it adds no dependency or layout.

Declining, pressing back and tapping outside all lead to the same place: nothing is written and nothing is announced. The negative button says "保留原有" rather than a bare cancel, so it is clear that the stored entry survives. The agreement check still runs before any of this, so a user who has not ticked the box is stopped by the same message and never sees the question. The class keeps its name and public members, so opening it through StockFragment::class.java.name and the extension function declared on it are unaffected.

A test should pin down four cases. An empty cart gains one entry and shows the existing toast. A cart with other items gains one at the end. The same spec with the same quantity and total shows no dialog and leaves the stored string unchanged. The same spec at quantity 3 against a stored 1 shows the dialog; confirming replaces the entry in place with the array length unchanged, and declining leaves the string exactly as it was. Destroying the view with the dialog open should also leave the cart unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase screen for one product specification and lets the user either place a stock
- * order or save the item in a cart kept in preferences. The product JSON and the chosen spec index
+ * order or save the item in a cart kept in preferences, asking first when that would change an
+ * entry already in the cart. The product JSON and the chosen spec index
  * come from the fragment arguments. initChildView parses them into info, which every later handler
  * reads. The quantity view updates chosePassengerNum and the displayed total. An address picked in
  * another screen comes back through EventBus into three text views, which the pay check and
@@ -8,6 +9,7 @@
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.commodity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,10 @@
      * Quantity being bought; starts at 1 and goes back to 1 when the quantity text is null.
      */
     private var chosePassengerNum = 1
+    /**
+     * Last question shown about updating a cart entry; dismissed together with the view.
+     */
+    private var cartDialog: AlertDialog? = null
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -69,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cartDialog?.dismiss()
+        cartDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -157,51 +165,7 @@
                 showLongToast("请先阅读并同意购买协议")
                 return@setOnClickListener
             }
-            // The cart is a JSON array of ShoppingCartData stored under one preferences key, so
-            // this screen rewrites the whole array on each add.
-            val shopData =
-                PreferencesUtils.getString(requireContext(), "shopping_cart_data")
-            if (shopData.isNullOrEmpty()) {
-                val cartArray = ArrayList<ShoppingCartData>().apply {
-                    add(getCartData())
-                }
-                PreferencesUtils.putString(
-                    requireContext(),
-                    "shopping_cart_data",
-                    BaseModelApplication.getGson().toJson(cartArray)
-                )
-            } else {
-                // A TypeToken is needed because a plain class argument would lose the
-                // ShoppingCartData element type of the list.
-                val cartArray = BaseModelApplication.getGson().fromJson<ArrayList<ShoppingCartData>>(
-                    shopData,
-                    object : TypeToken<ArrayList<ShoppingCartData>>() {}.type
-                )
-                var data: ShoppingCartData? = null
-                // 遍历是否已加入
-                cartArray.forEach { shoppingCartData ->
-                    val productUuid = shoppingCartData.product.productUuid
-                    val standardUuid = shoppingCartData.standard.standardUuid
-                    if (productUuid == info.productUuid && standardUuid == info.standardList[checkSpecsPosition].standardUuid) {
-                        data = shoppingCartData
-                        // return@forEach ends only the current lambda call, so the scan carries
-                        // on. Only whether data ends up null matters below.
-                        return@forEach
-                    }
-                }
-                // An item already in the cart with the same product and spec is left as stored,
-                // quantity included, yet the toast below is still shown.
-                if (data == null) {
-                    // 不存在，添加到存储
-                    cartArray.add(getCartData())
-                    PreferencesUtils.putString(
-                        requireContext(),
-                        "shopping_cart_data",
-                        BaseModelApplication.getGson().toJson(cartArray)
-                    )
-                }
-            }
-            showLongToast("已加入购物车")
+            addToCart(getCartData())
         }
     }
 
@@ -215,6 +179,65 @@
         // The entry holds the whole product info, the quantity as text, the selected spec, and the
         // displayed yuan total converted by yuanToFen.
         return ShoppingCartData(info, chosePassengerNum.toString(), sStandard, tvAmount.text.toString().yuanToFen())
+    }
+
+    /**
+     * 加入购物车，同一商品规格已存在且内容不同时先询问是否更新
+     */
+    private fun addToCart(entry: ShoppingCartData) {
+        val cartArray = loadCart()
+        val index = cartArray.indexOfFirst {
+            it.product.productUuid == entry.product.productUuid &&
+                    it.standard.standardUuid == entry.standard.standardUuid
+        }
+        if (index < 0) {
+            // 不存在，添加到存储
+            cartArray.add(entry)
+            saveCart(cartArray)
+            showLongToast("已加入购物车")
+            return
+        }
+        // Comparing the JSON tells whether saving would change what is stored.
+        val gson = BaseModelApplication.getGson()
+        if (gson.toJson(cartArray[index]) == gson.toJson(entry)) {
+            showLongToast("已加入购物车")
+            return
+        }
+        askUpdateCart {
+            cartArray[index] = entry
+            saveCart(cartArray)
+            showLongToast("购物车已更新")
+        }
+    }
+
+    private fun askUpdateCart(onConfirm: () -> Unit) {
+        cartDialog = AlertDialog.Builder(requireContext())
+            .setMessage("该商品已在购物车中，是否更新为数量 $chosePassengerNum，合计 ${tvAmount.text} 元？")
+            .setPositiveButton("更新") { _, _ -> onConfirm() }
+            .setNegativeButton("保留原有", null)
+            .show()
+    }
+
+    private fun loadCart(): ArrayList<ShoppingCartData> {
+        val shopData = PreferencesUtils.getString(requireContext(), "shopping_cart_data")
+        if (shopData.isNullOrEmpty()) return ArrayList()
+        // A TypeToken is needed because a plain class argument would lose the ShoppingCartData
+        // element type of the list.
+        return BaseModelApplication.getGson().fromJson<ArrayList<ShoppingCartData>>(
+            shopData,
+            object : TypeToken<ArrayList<ShoppingCartData>>() {}.type
+        )
+    }
+
+    /**
+     * The cart is one JSON array under one preferences key, so every save rewrites all of it.
+     */
+    private fun saveCart(cartArray: ArrayList<ShoppingCartData>) {
+        PreferencesUtils.putString(
+            requireContext(),
+            "shopping_cart_data",
+            BaseModelApplication.getGson().toJson(cartArray)
+        )
     }
 
     /**
